The round check box looks wrong while it animates. As soon as the filled disc starts to grow, the white tick is drawn at full size. For most of the first half of the animation, a large white tick sticks out past a tiny coloured dot, and unchecking shows the same thing at the end.

The tick should instead appear to be drawn in. It should stay hidden while the disc is still small, then trace from its short arm to the end of its long arm, and be complete exactly when the box is fully checked. Both resting states must look as they do today.

Today onDraw draws the checked state in one step whenever fraction is above 0. It fills a disc whose radius is (radius - stroke / 2f) * fraction, then switches the paint to white and rebuilds the tick path from cx, cy and radius alone. The code even comments on this: the tick scales with radius but not with fraction. So the instant the animator in setChecked moves fraction off zero, the whole tick is painted, whatever size the disc has reached.

That is the visible flaw. The sizes for a 60x40 view make it concrete. The size is 40, the radius 20 and the centre 30,20. The tick runs from 21,20 down to 28,27 and up to 39,14. Those arms are about 9.9 and 17.0 pixels long, about 26.9 in all. At fraction 0.1 the disc radius is (20 - 1.67) * 0.1, about 1.8 pixels, but the full 26.9-pixel tick is drawn anyway. Nearly all of it is white on whatever lies behind the view, where it may not show at all or may show as a stray mark. Callers toggle with setChecked(..., true) from their click handlers, so users see this on every tap, both when checking and when unchecking.

What I want is for the fraction to drive the tick as well as the disc. Below some threshold only the disc grows. Above it, a growing part of the tick is traced along its own length, and the tick is complete exactly at fraction 1. A traced stroke reads as a check being drawn, and tying it to the same fraction keeps everything in step with the existing animator. Reversing mid-animation works because setChecked already starts the new animator from the current fraction.

One option the code suggests is to scale the tick's coordinates by fraction, much as the disc radius is scaled. That would fix the overflow, but a tiny tick shrunk around the centre looks like a smudge, and its stroke width would stay at the full stroke. The other option is to fade the white in by alpha. But a half-transparent full-size tick still pokes out of a small disc. Tracing the tick along its length avoids both problems. It needs PathMeasure from android.graphics, the package the file already uses for Path, so only one new import is needed.

For the threshold I will use a constant TICK_START of 0.5. I also checked that the traced part always stays inside the disc. With radius r, the disc radius is about 0.917 r times fraction. At fraction 0.5 the disc is about 0.458 r across from the centre, and the tick's start point is 0.45 r from the centre, so it sits inside. The progress is (fraction - 0.5) / 0.5, and the tick's total length is about 1.346 r. At fraction 0.75 the drawn length is about 0.673 r, which runs past the corner by about 0.18 r. The tip is then near (0.015 r, 0.214 r) from the centre, well inside a disc of about 0.69 r. The far end, about 0.54 r from the centre, is only reached at fraction 1, when the disc is complete.

The tick only depends on the view's size, so I will stop rebuilding it in every onDraw. I will build it in onSizeChanged from w and h, using the same formulas onDraw uses for radius, cx and cy. There I can also load it into a PathMeasure once and keep its length in a field, tickLength. In onDraw I then reset a second path, tickSegment, and call getSegment from 0 to tickLength * progress with startWithMoveTo true. I draw that segment with the same white STROKE paint. Its width is still the stroke set for the ring just above, because switching the style to FILL for the disc does not change the stroke width.

The progress calculation goes in a small private helper, tickProgress. It returns 0 while fraction is at or below TICK_START, and otherwise returns (fraction - TICK_START) / (1 - TICK_START), capped at 1. The cap matters little with a ValueAnimator range of 0 to 1, but it costs nothing and keeps the segment within the path's length. The drawing is guarded by progress > 0 and tickLength > 0. That skips the paint changes and the segment call when nothing would show, and it covers a view laid out at zero width or height, where the path has no length.

The resting states must not change. With setChecked(true, false) the fraction becomes exactly 1, the progress becomes 1, and getSegment returns the whole tick. That is the same three points drawn today, so a dialog that preselects the box with setChecked(isChecked, false) looks as before. With fraction 0 the outer fraction > 0 test still skips both the disc and the tick, as it does now. Only the frames in between change.

There are a few edge cases. onSizeChanged always runs before the first draw with a real size, so tickLength is set by then. If the view is resized, the path and its length are rebuilt. If it shrinks to nothing, the length becomes 0 and the guard skips the tick. The PathMeasure holds the contour of tick as it was at setPath. I only reset tick inside onSizeChanged, right before setPath, so the two never drift apart. The tick is a single open contour, so forceClosed is false and getLength is the length of both arms.

Several comments have to follow the new behaviour. The file's top comment says the disc is drawn with a tick on top above 0, and that is no longer true. The fraction field's comment only describes its two ends and should say what happens in between. The comment in onDraw about the tick appearing at full size as soon as the disc starts to grow becomes false and must go. In its place goes a short note that the tick keeps its radius-based size and the fraction only decides how much of it is traced. The comment in setChecked about reversing from the state on screen stays true, because the tick is derived from fraction too.

Nothing the callers use changes. isChecked and setChecked keep their signatures and effects, the view is still clickable, and clicks still do nothing on their own. The dialog controller and the register screen keep calling setChecked(!isChecked(), true) or the fixed values, and they get the same state. Measurement and the 200 ms duration are untouched.

A test should fix the tickProgress mapping at the boundary values. It should give 0 at fractions 0, 0.25 and 0.5, 0.5 at 0.75, and 1 at 1. It should also check that a view sized 60x40 gets a tickLength of about 26.93 after onSizeChanged, and 0 when sized 0x0. A drawing test at fraction 1 would confirm that the segment path covers the same length as the full tick, so the checked state looks as it did.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box from a fraction between 0 and 1: a ring is always drawn, and above 0 a
- * filled disc scaled by the fraction is drawn with a tick on top. setChecked stores the state and
+ * filled disc scaled by the fraction is drawn. Past TICK_START the tick is traced on top of the disc
+ * from its short arm to its long arm, reaching its full length at 1. setChecked stores the state and
  * then either sets the fraction at once or animates it over 200 ms, redrawing on each frame. The
  * view is made clickable, but a click changes nothing by itself.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +25,15 @@
  * calls setChecked.
  */
 public class AGUICheckBox extends View {
+    /**
+     * Fraction at which the tick starts to be traced. Below it only the disc grows, so the tick
+     * never stands out past a disc too small to hold it.
+     */
+    private static final float TICK_START = 0.5f;
     private boolean checked;
     /**
-     * 0 draws the unchecked ring, 1 the full checked disc with its tick.
+     * 0 draws the unchecked ring, 1 the full checked disc with its whole tick. In between the disc
+     * grows with the fraction, and the tick is traced only above TICK_START.
      */
     private float fraction;
     /**
@@ -34,7 +42,16 @@
      */
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole tick for the current size, rebuilt in onSizeChanged.
+     */
     private final Path tick = new Path();
+    /**
+     * The part of tick drawn for the current fraction.
+     */
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
     private final int defaultSize;
 
     public AGUICheckBox(Context context) {
@@ -90,6 +107,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the same centre and radius as onDraw, so the tick sits where it always has.
+        float radius = Math.min(w, h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        tick.reset();
+        tick.moveTo(cx - radius * 0.45f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    /**
+     * Share of the tick to draw: 0 up to TICK_START, then rising linearly to 1 at a fraction of 1.
+     */
+    private float tickProgress() {
+        if (fraction <= TICK_START) {
+            return 0f;
+        }
+        return Math.min(1f, (fraction - TICK_START) / (1f - TICK_START));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For example, a 60x40 view gives size 40, radius 20, stroke about 3.33 and ring radius
         // about 16.67, centred at 30,20.
@@ -108,15 +150,16 @@
             // At fraction 1 the radius r - s/2 reaches the ring's outer edge, so the disc covers
             // the ring.
             canvas.drawCircle(cx, cy, (radius - stroke / 2f) * fraction, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.agui_white));
-            tick.reset();
-            // The tick scales with radius but not with fraction, so it appears at full size as
-            // soon as the disc starts to grow.
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tick, paint);
+            float progress = tickProgress();
+            if (progress > 0 && tickLength > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.agui_white));
+                // The tick keeps the size set by radius; the fraction only decides how much of it
+                // is traced, so it grows from its short arm while the disc fills out.
+                tickSegment.reset();
+                tickMeasure.getSegment(0, tickLength * progress, tickSegment, true);
+                canvas.drawPath(tickSegment, paint);
+            }
         }
     }
 }
